On the reset-password notice, tapping the continue row before the agreement box is ticked does nothing at all, so a user who overlooks the box gets no clue about what is holding them up. After ticking and then unticking the box, the row stops reacting to taps altogether. A tap on the greyed-out row should draw the user's eye to the agreement checkbox, in the same way whether the box was never ticked or was ticked and cleared. Continuing must still require the ticked box, and the result returned must not change.

The click handler on the continue row only acts when `mCheckAgree.isChecked()` is true: it sets RESULT_OK and finishes. There is no other branch, so a tap with the box empty is silently swallowed. The grey look says the row is unavailable, but nothing says why, and the thing the user has to do is in a different view. That missing answer is what I want to fill in.

There is a second wrinkle in the checkbox listener. `setOnClickListener` makes the row clickable from the start, as the comment in the handler says, yet the listener calls `mContinue.setClickable(false)` when the box is cleared. So the same visible state, an empty box and a grey row, has two behaviours: before any tick the handler runs and does nothing, and after a tick and untick the handler is not reached by touch at all. If I only added a branch to the handler, the hint would work on first arrival and then vanish for anyone who had toggled the box. Both `setClickable` calls therefore have to go, and the `isChecked()` test remains the one gate in front of RESULT_OK.

For the hint I want a short sideways shake of the checkbox itself. A toast is the obvious alternative, but it needs a new sentence, and that means a string resource and probably translations in whatever languages the app carries. Making the row properly inert from the start would also remove the inconsistency, but in the wrong direction, since the user would still get no answer. A shake points at the exact control, needs no text, and `ObjectAnimator` with `View.TRANSLATION_X` comes with the platform. Translation is also purely visual, so the layout around the box is not recomputed.

Take a user who opens the screen and taps the row straight away. Today `isChecked()` is false, the body is skipped and nothing moves. With the change the else branch calls `nudgeAgreeCheckBox`, and on a display with density 2 the 8 dp shift becomes 16 pixels, so the box swings between 16 and -16 and comes to rest at 0 after 400 ms. Now take a user who ticks, unticks and then taps. Today the listener has set clickable to false, so the touch never reaches the handler; with the change the row is still clickable and the same shake plays. With the box ticked, a tap sets RESULT_OK and finishes in both cases.

Repeated taps need some care. Starting a second animator on the same property while the first is running would make the two fight over the translation, so I keep the animator in a field and ignore a tap while it is running. The other overlap is ticking the box mid-shake. The hint has done its job by then, so the listener ends it, which puts the box at the last value, 0. That call has to be guarded by `isRunning()`, because ending an animator that is not running makes it start and jump to its end value, which is pointless here.

Someone using a keyboard or directional pad can also activate the row, so the nudge asks for focus on the checkbox as well; the next key press can then tick it. In touch mode a checkbox normally declines that request, so touch users should see only the shake. If animations are switched off in the system settings the box does not visibly move, which leaves a touch user no worse off than now.

InputPasswordActivity builds an intent for this screen, and it probably only looks at the returned result, which keeps its value and its condition. The listener's comment, which claims that ticking toggles clickability, becomes false and has to be rewritten.

A test should pin down that a tap with an empty box neither finishes the activity nor sets RESULT_OK, that the row is still clickable after a tick and untick, that a tap then starts the nudge, that the translation is back at 0 afterwards, and that a tap with the box ticked still finishes with RESULT_OK.

@@ -4,6 +4,7 @@
  */
 package application.com.bridatix.asp.ui.safelock;
 
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +21,11 @@
 import com.samsung.android.slinkcloud.R;
 
 public class ResetPasswordActivity extends SafeLockBaseActivity{
+    // How far, and for how long, the checkbox shakes when the user tries to continue without it.
+    private static final float NUDGE_SHIFT_DP = 8f;
+    private static final int NUDGE_DURATION_MS = 400;
+
+    private ObjectAnimator mAgreeNudge;
     private CheckBox mCheckAgree;
     private LinearLayout mContinue;
     private ImageView mImageContinue;
@@ -49,6 +55,8 @@
                 if(mCheckAgree.isChecked()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    nudgeAgreeCheckBox();
                 }
             }
         });
@@ -64,14 +72,16 @@
         mCheckAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking toggles both clickability and the enabled look; unchecking reverts
-                // both.
+                // Only the look of the row follows the box. The row stays clickable, so that a
+                // tap on it while the box is empty can point the user to the box.
                 if(isChecked) {
-                    mContinue.setClickable(true);
+                    if(mAgreeNudge != null && mAgreeNudge.isRunning()) {
+                        // The hint has been followed; put the box back in place at once.
+                        mAgreeNudge.end();
+                    }
                     mTexContinue.setTextColor(getResources().getColor(R.color.condition_abled));
                     mImageContinue.setImageAlpha(255);
                 } else {
-                    mContinue.setClickable(false);
                     mTexContinue.setTextColor(getResources().getColor(R.color.condition_disabled));
                     mImageContinue.setImageAlpha(47);
                 }
@@ -90,4 +100,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Draws attention to the unticked checkbox with a short sideways shake.
+    private void nudgeAgreeCheckBox() {
+        // Lets keyboard and d-pad users tick the box with their next key press.
+        mCheckAgree.requestFocus();
+
+        if(mAgreeNudge != null && mAgreeNudge.isRunning()) {
+            return;
+        }
+        float shift = NUDGE_SHIFT_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the box always comes to rest where the layout put it.
+        mAgreeNudge = ObjectAnimator.ofFloat(mCheckAgree, View.TRANSLATION_X,
+                0, shift, -shift, shift, -shift, 0);
+        mAgreeNudge.setDuration(NUDGE_DURATION_MS);
+        mAgreeNudge.start();
+    }
 }
